The broadband bill screen lets the shown bill drift away from the inputs it was fetched for. After a bill check, the retailer can change the operator or the consumer number (by typing or picking a contact) and the old amount stays on screen with the pay button still offered. Only tapping pay notices the mismatch. The bill check itself sends whatever is in the fields, even with no operator chosen, an empty number, or no network.

The fetched amount should always belong to the current operator and number. Any change after a check should withdraw it right away. A check reply that arrives for inputs that have since changed should not be shown as payable. The bill check should refuse invalid input and a missing connection with the same messages the pay button already uses.

Today the fragment keeps a single string, checkedFor, which is the selected operator joined to the number text. It is set in hitBillCheckRequest when the check goes out. The only place it is read is the pay button's click handler, in the branch after the operator and phone-pattern checks. If the key differs there, the handler swaps the buttons back and shows "Please check the bill again." So the protection exists, but it waits for the user to tap pay. Until then, Amountnew keeps showing the old consumer's amount next to a pay button that looks ready, and nothing on screen says it no longer applies.

The check button is the other half of the gap. Its handler calls hitBillCheckRequest without any test; the comment says so outright. With the spinner still on "Select Operator" or an empty number field, the request goes to the server as it stands. There is also no network test before it. The loader is shown, and the user learns about the missing connection only from volleyError's generic toast.

I want the screen to treat the fetched amount as belonging to one pair of inputs and to drop it the moment either input changes. A simpler option would be to keep relying on the pay-time comparison and just clear Amountnew in that branch. That still leaves a stale amount on screen for as long as the user doesn't tap pay. The fix belongs where the inputs change, so I attach listeners to the two inputs. The spinner gets an AdapterView.OnItemSelectedListener, and etMobile gets a TextWatcher. Both call one small method that compares the current key with checkedFor and resets when they differ.

The reset has to do three things together. It clears checkedFor, empties Amountnew, and puts the check button back. I gather these into resetBillCheck. The button swapping now appears in onCreateView, the pay handler, and both branches of parseBillCheckJson, so I also pull it into showCheckState and showPayState. I build the key in one place, currentInputKey, so that hitBillCheckRequest, the watchers, the pay guard and the reply handler cannot drift apart in how they join operator and number. The format of the key stays exactly as today, operator text followed by number text.

One detail matters for the watchers. A spinner reports its first selection after layout. If that report triggered a reset, it would empty Amountnew at startup, and I don't know what that view holds initially in the layout. So onInputChanged resets only when checkedFor is non-null and differs from the current key. Before any check, checkedFor is null and nothing happens. After a reset it is null again, so further keystrokes do nothing until the next check. Putting the same operator or the same text back gives an equal key and leaves a check alone.

The contact picker writes the number with etMobile.setText, once per phone row, so the TextWatcher also fires for picked contacts. That is what I want, because a picked number is as much a change as a typed one. Repeated resets from several rows are harmless, since after the first one checkedFor is null.

For validation, I move the two existing checks out of the pay handler into validateInputs, unchanged in order, messages and side effects. "Select Operator" gives "Please select operator name." and opens the spinner. Text rejected by Patterns.PHONE gives "Please enter Consumer number." and moves focus to the number field. The method returns false after showing the message. Both handlers call it first and return early on failure. The check handler then tests Utils.isNetworkConnectedAvail and shows the same "Please check your internet connection." toast as the pay handler when the connection is down. The comment in onCreateView about the "Select Operator" entry has to name the shared method now, since both buttons rely on it.

I keep the pay handler's key comparison as a last guard rather than removing it. With the watchers in place it should rarely fire, but it is cheap and it keeps the pay request from using an amount fetched for other inputs, whatever path leads there. In that branch it now calls resetBillCheck, so the stale amount is cleared as well as the buttons swapped. The message stays "Please check the bill again." The network branch still swaps to the check state before hitRechargeApi. That order matters because createJsonObejct reads Amountnew when the request is built, so I must not clear the amount before paying.

There is also a window between sending a check and receiving its reply. The loader is non-cancelable, so the user probably can't edit during that time. A picked contact's result could still land, though, and the loader's blocking is not something I want to depend on. So in parseBillCheckJson, when the response is "Success", I first compare currentInputKey with checkedFor. If they differ, because a watcher reset it to null or the inputs moved, the amount is not shown. The screen resets and the same "Please check the bill again." toast appears. Otherwise the existing behaviour follows: "data" goes into Amountnew, an empty amount keeps the check state, and a non-empty one shows pay. A missing "data" key still throws into the catch with the buttons untouched. The "Fail" and other-response branches are left as they are.

Take operator "X" and number "98765". Checking sets checkedFor to "X98765", and suppose the reply's data is "450". Today, changing the number to "98766" leaves "450" on screen with pay visible. Only a tap on pay compares "X98766" with "X98765" and swaps the buttons, and "450" still stays displayed. With the new lines, the keystroke that produces "98766" fires afterTextChanged. The key "X98766" differs from "X98765", so Amountnew becomes empty, checkedFor becomes null, and the check button returns at once. Typing "98765" back keeps the check state, because checkedFor is null, so the bill must be checked again.

Second case: an empty number field with operator "X", and the check button tapped. Today the request is sent with CONSUMER set to the empty string and checkedFor becomes "X". Now validateInputs shows "Please enter Consumer number." and focuses the field, nothing is sent, and checkedFor stays as it was. With "Select Operator" still selected, the spinner opens instead, just as it does for the pay button today.

Beyond this, the only changes are the new imports and comments brought back in line. I need Editable and TextWatcher from android.text, and AdapterView from android.widget. The class header, the checkedFor and Amountnew field docs, the startup state comment, the check handler comment that says no input checks run, and the pay handler's example now describe the new flow. Request bodies, tags, URLs and the reply parsing keys are untouched, so the server sees the same payloads. Dashboard's construction with new BroadBand() needs nothing new.

A test should pin down several things. A check followed by a number edit empties the amount and shows the check button without any tap. Selecting a different operator does the same. The initial spinner selection does not clear anything. A check with "Select Operator" or an empty number sends no request and shows the existing messages. A check with no network shows the connection toast and no loader. A "Success" reply arriving after the inputs changed leaves the pay button hidden and Amountnew empty. A normal check-then-pay still sends the displayed amount.

@@ -3,8 +3,10 @@
  * a consumer number, fetches the bill, then pays the fetched amount. Both steps post a JSON body
  * wrapped under "RAKUSORECHARGEIT" through VolleyService, tagged "REQUEST" for the bill check and
  * "USERLOGIN" for the payment, and volleySuccess routes each reply to its parser by that tag. Two
- * buttons share one slot: check shows until a bill amount arrives, then pay replaces it.
- * checkedFor ties the shown amount to the operator and number it was fetched for, and the contact
+ * buttons share one slot: check shows until a bill amount arrives, then pay replaces it. Both
+ * buttons validate the operator and number before sending anything.
+ * checkedFor ties the shown amount to the operator and number it was fetched for, and any change to
+ * either input after a check clears the amount and brings the check button back; the contact
  * picker can fill the number field.
  */
 package multi.recharges.molirechargewala.fregment.retailer;
@@ -18,11 +20,14 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,14 +62,17 @@
      */
     private static final int PICK_CONTACT = 1000;
     /**
-     * The operator and consumer the shown bill was checked for: its amount is paid only for them.
+     * The operator and consumer the shown bill was checked for, in the form built by
+     * currentInputKey: its amount is paid only for them. Null while no check is on record; any
+     * change to either input after a check clears it together with the shown amount.
      */
     private String checkedFor;
     public String android_contact_TelefonNr = "";
     EditText contactno;
     /**
      * Holds the amount from the last bill check; createJsonObejct sends this text as the payment
-     * amount, so what is paid is whatever this view shows.
+     * amount, so what is paid is whatever this view shows. resetBillCheck empties it as soon as
+     * the operator or number changes after a check.
      */
     private TextView Amountnew;
     TextView contactname;
@@ -79,8 +87,8 @@
         pref = new Preferences(getActivity());
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         spOperator = (Spinner) rootView.findViewById(R.id.SPoperatorName);
-        // The submit handler treats the entry "Select Operator" as no choice, so that text must
-        // stay in this array for the check to work.
+        // validateInputs, run by both buttons, treats the entry "Select Operator" as no choice,
+        // so that text must stay in this array for the check to work.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.BroadBand, R.layout.spinner);
 
@@ -100,10 +108,12 @@
         // Must run after the findViewById calls above, since it attaches listeners to rlSubmit,
         // rlsubmitcheck and img.
         setClickListener();
+        // Also needs the views above; from here on an edit to the operator or number after a
+        // check withdraws the fetched amount.
+        setInputWatchers();
         // The screen opens in the check state: pay hidden, check visible. Pay appears only after
         // parseBillCheckJson receives a non-empty amount.
-        rlSubmit.setVisibility(View.GONE);
-        rlsubmitcheck.setVisibility(View.VISIBLE);
+        showCheckState();
         return rootView;
 
     }
@@ -179,33 +189,27 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and stop at the first failure: operator chosen, number looks
-                // like a phone number, bill checked for these inputs, network up; only then is the
-                // payment sent.
-                if(spOperator.getSelectedItem().equals("Select Operator")){
-                    Toast.makeText(getActivity(), "Please select operator name.", Toast.LENGTH_SHORT).show();
-                    spOperator.performClick();
-                }
-                else if(!Patterns.PHONE.matcher(etMobile.getText().toString()).matches()){
-                    // Text that Patterns.PHONE rejects, such as an empty field, stops here with
-                    // the focus moved to the number field.
-                    Toast.makeText(getActivity(), "Please enter Consumer number.", Toast.LENGTH_SHORT).show();
-                    etMobile.requestFocus();
-                } else if (!(spOperator.getSelectedItem() + etMobile.getText().toString()).equals(checkedFor)) {
-                    // Edited since the bill check, so the amount shown is another consumer's.
-                    rlSubmit.setVisibility(View.GONE);
-                    rlsubmitcheck.setVisibility(View.VISIBLE);
+                // Checks run in order and stop at the first failure: inputs valid, bill checked
+                // for these inputs, network up; only then is the payment sent.
+                if (!validateInputs()) {
+                    // validateInputs has already shown the reason and moved the user there.
+                    return;
+                }
+                if (!currentInputKey().equals(checkedFor)) {
+                    // The input watchers normally reset the screen on any edit, so this is a last
+                    // guard against paying an amount fetched for other inputs.
+                    resetBillCheck();
                     // Example: a check ran for operator "X" and number "98765", so checkedFor is
-                    // "X98765"; changing the number to "98766" gives "X98766", which fails the
-                    // match and puts the check button back. Before any check, checkedFor is null,
-                    // and the match also fails.
+                    // "X98765"; inputs giving "X98766" fail the match, the amount is emptied and
+                    // the check button comes back. Before any check, checkedFor is null, and the
+                    // match also fails.
                     Toast.makeText(getActivity(), "Please check the bill again.", Toast.LENGTH_SHORT).show();
                 }
                 else if (Utils.isNetworkConnectedAvail(getActivity())) {
                     // The check button comes back before the request goes out, so paying again
-                    // requires a new bill check whatever the reply is.
-                    rlSubmit.setVisibility(View.GONE);
-                    rlsubmitcheck.setVisibility(View.VISIBLE);
+                    // requires a new bill check whatever the reply is. The amount is left in
+                    // place here because createJsonObejct reads it while building the request.
+                    showCheckState();
                     hitRechargeApi();
                 }  else {
 
@@ -218,9 +222,16 @@
             @Override
             public void onClick(View view) {
 
-                // No input checks run before the bill check; the operator and number are sent as
-                // they stand.
-                hitBillCheckRequest();
+                // The same input checks as the pay button run first, so an unset operator or a
+                // malformed number never reaches the server; the network is checked last.
+                if (!validateInputs()) {
+                    return;
+                }
+                if (Utils.isNetworkConnectedAvail(getActivity())) {
+                    hitBillCheckRequest();
+                } else {
+                    Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +243,102 @@
         });
     }
 
+
+    /**
+     * Runs the input checks shared by the check and pay buttons, in order, stopping at the first
+     * failure: an operator must be chosen and the number must look like a phone number. Each
+     * failure shows its own message and moves the user to the field at fault.
+     */
+    private boolean validateInputs() {
+        if(spOperator.getSelectedItem().equals("Select Operator")){
+            Toast.makeText(getActivity(), "Please select operator name.", Toast.LENGTH_SHORT).show();
+            spOperator.performClick();
+            return false;
+        }
+        if(!Patterns.PHONE.matcher(etMobile.getText().toString()).matches()){
+            // Text that Patterns.PHONE rejects, such as an empty field, stops here with the focus
+            // moved to the number field.
+            Toast.makeText(getActivity(), "Please enter Consumer number.", Toast.LENGTH_SHORT).show();
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The operator and number as they stand, joined into the key kept in checkedFor: operator
+     * "X" with number "98765" gives "X98765".
+     */
+    private String currentInputKey() {
+        return spOperator.getSelectedItem() + etMobile.getText().toString();
+    }
+
+    /** Shows the check button and hides the pay button. */
+    private void showCheckState() {
+        rlSubmit.setVisibility(View.GONE);
+        rlsubmitcheck.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the pay button in place of the check button, once a bill amount is on screen. */
+    private void showPayState() {
+        rlSubmit.setVisibility(View.VISIBLE);
+        rlsubmitcheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the last bill check: the fetched amount is emptied, checkedFor is cleared and the
+     * check button comes back, so nothing can be paid until the bill is checked again.
+     */
+    private void resetBillCheck() {
+        checkedFor = null;
+        Amountnew.setText("");
+        showCheckState();
+    }
+
+    /**
+     * Ties the fetched bill to the inputs while the screen is open: once a check is on record,
+     * choosing another operator or changing the number in any way (typing, pasting or picking a
+     * contact) resets the check at once, rather than waiting for the pay button to notice.
+     */
+    private void setInputWatchers() {
+        spOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection when laid out; with no check on
+                // record checkedFor is null and nothing happens.
+                onInputChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onInputChanged();
+            }
+        });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Resets the bill check when the inputs no longer match the ones it was made for. Setting
+     * the same operator or text again keeps the key unchanged and so keeps the check.
+     */
+    private void onInputChanged() {
+        if (checkedFor != null && !checkedFor.equals(currentInputKey())) {
+            resetBillCheck();
+        }
+    }
 
     /**
      * This sends the bill fetch under the tag "REQUEST", so volleySuccess routes the reply to
@@ -240,7 +347,7 @@
     private void hitBillCheckRequest() {
         // Recorded when the check is sent, not when the reply comes, so the key matches exactly
         // what the server was asked about.
-        checkedFor = spOperator.getSelectedItem() + etMobile.getText().toString();
+        checkedFor = currentInputKey();
 
         loader.show();
         loader.setCancelable(false);
@@ -347,16 +454,21 @@
                 if (jObjectUserData.getString("response").equals("Success")) {
                     messsageid = jObjectUserData.getString("response");
                     if(messsageid.equals("Success")){
-                        // If "data" is missing, getString throws and the catch below shows the
-                        // error; the buttons keep their state.
-                        Amountnew.setText(jObjectUserData.getString("data"));
-                        // the pay button is shown only once the bill amount has been fetched
-                        if(Amountnew.getText().toString().isEmpty()){
-                            rlSubmit.setVisibility(View.GONE);
-                            rlsubmitcheck.setVisibility(View.VISIBLE);
-                        }else {
-                            rlSubmit.setVisibility(View.VISIBLE);
-                            rlsubmitcheck.setVisibility(View.GONE);
+                        if (!currentInputKey().equals(checkedFor)) {
+                            // The inputs changed while the check was out, so this amount belongs
+                            // to other inputs; it is dropped and the check must run again.
+                            resetBillCheck();
+                            Toast.makeText(getActivity(), "Please check the bill again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // If "data" is missing, getString throws and the catch below shows the
+                            // error; the buttons keep their state.
+                            Amountnew.setText(jObjectUserData.getString("data"));
+                            // the pay button is shown only once the bill amount has been fetched
+                            if(Amountnew.getText().toString().isEmpty()){
+                                showCheckState();
+                            }else {
+                                showPayState();
+                            }
                         }
 
                     }
